The placeholder adapter spells out every JSON key twice, once where it writes a StyleInputPlaceholder and once where it reads one back. Nothing ties the two spellings together, so a key that is mistyped or renamed on one side still compiles, and the field silently falls back to null or a default on reading. Each key should be defined in a single place that both directions rely on. The JSON format, the defaults and the resulting subtypes must stay exactly as they are today.

The adapter handles eight keys: `__type`, `id`, `title`, `default_url`, `description`, `required`, `weight` and `constraints`. `serialize` passes each one as a string literal to `addProperty` or `add`, and `deserialize` repeats the same literal in an index lookup on the object. The two functions have to agree on every spelling, but the compiler sees only unrelated strings.

What makes this worth fixing is how quietly a mismatch would pass. The reads of the simple fields use `?.`, so an absent key is treated as ordinary missing data. If `serialize` wrote `defaultUrl` while `deserialize` still looked for `default_url`, the URL would come back as null without an exception. A mismatch on `id` would give an empty string, one on `required` would give false, and one on `weight` would give the subtype's own default. A mismatch on `__type` is worse, because any unknown or missing tag becomes a Photo. The keys agree today, so this is a maintenance risk rather than wrong output.

I will define each key once as a private constant at file level and use these constants in both functions. A lookup with a misspelled constant name then fails to compile, and changing a key's value changes both directions together. I considered a reflective approach with annotated fields, but the adapter also picks a subtype and applies a weight default per subtype, so the explicit mapping still earns its place. A helper wrapping `obj[...]?.asString` would shorten five reads but leave the spelling duplicated, which is the real problem. File-level private constants also add nothing to the public surface of the class.

The type tag values are a separate matter. The written tag comes from `src::class.simpleName`, and the `when` in `deserialize` matches strings such as `"Video"`. The existing comment already explains that link, and each matched string occurs only in its branch, so I will leave them alone and share only the key under which the tag is stored. The program creates the adapter through its no-argument constructor while setting up its services, and that call keeps working because the constructor does not change.

Take the input `{"__type":"Video","id":"v1","required":true}`. Under the present lines, `type` is `"Video"`, `id` is `"v1"`, `required` is true, the title, description and default URL are null, and the missing weight becomes 2 for a Video. With the constants, the lookups use the same strings and give the same values. In the other direction, a placeholder with `defaultUrl` set to `"a.png"` is written with `"default_url": "a.png"` both before and after. The order in which properties are added also stays the same, so the written JSON does not change. An explicit JSON null for `title` still reaches `asString` on a null element and throws, as it does now; changing that would be a behaviour change and does not belong here.

A round-trip test alone is not enough, because it would still pass if a constant's value were changed by accident. A useful test should therefore compare the serialized object against the eight literal key names, written out in the test itself. A second test should read a hand-written JSON object and check the fields, including one case where `weight` and `required` are absent. JSON written earlier is probably stored or exchanged somewhere, so I will also put a short comment beside the constants warning that their values are part of the format.

@@ -16,6 +16,17 @@
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 
+// JSON keys shared by serialize and deserialize. The values are part of the JSON format:
+// changing one makes JSON that was written earlier lose that field when it is read.
+private const val KEY_TYPE = "__type"
+private const val KEY_ID = "id"
+private const val KEY_TITLE = "title"
+private const val KEY_DEFAULT_URL = "default_url"
+private const val KEY_DESCRIPTION = "description"
+private const val KEY_REQUIRED = "required"
+private const val KEY_WEIGHT = "weight"
+private const val KEY_CONSTRAINTS = "constraints"
+
 // Writes the concrete subtype under "__type" and picks it again when reading.
 class StyleInputPlaceholderAdapter : JsonSerializer<StyleInputPlaceholder>,
     JsonDeserializer<StyleInputPlaceholder> {
@@ -24,30 +35,30 @@
         val obj = JsonObject()
         // simpleName of a nested subtype such as StyleInputPlaceholder.Video is just "Video",
         // which is the string the when branches in deserialize match.
-        obj.addProperty("__type", src::class.simpleName)
-        obj.addProperty("id", src.id)
-        obj.addProperty("title", src.title)
-        obj.addProperty("default_url", src.defaultUrl)
-        obj.addProperty("description", src.description)
-        obj.add("required",JsonPrimitive(src.required))
-        obj.addProperty("weight", src.weight)
-        obj.add("constraints", context.serialize(src.constraints))
+        obj.addProperty(KEY_TYPE, src::class.simpleName)
+        obj.addProperty(KEY_ID, src.id)
+        obj.addProperty(KEY_TITLE, src.title)
+        obj.addProperty(KEY_DEFAULT_URL, src.defaultUrl)
+        obj.addProperty(KEY_DESCRIPTION, src.description)
+        obj.add(KEY_REQUIRED, JsonPrimitive(src.required))
+        obj.addProperty(KEY_WEIGHT, src.weight)
+        obj.add(KEY_CONSTRAINTS, context.serialize(src.constraints))
         return obj
     }
 
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): StyleInputPlaceholder {
         val obj = json.asJsonObject
-        val type = obj["__type"]?.asString
+        val type = obj[KEY_TYPE]?.asString
         // A missing id becomes an empty string, and a missing required flag becomes false.
-        val id = obj["id"]?.asString ?: ""
-        val title = obj["title"]?.asString
-        val defaultUrl = obj["default_url"]?.asString
-        val description = obj["description"]?.asString
-        val required = obj["required"]?.asBoolean ?: false
+        val id = obj[KEY_ID]?.asString ?: ""
+        val title = obj[KEY_TITLE]?.asString
+        val defaultUrl = obj[KEY_DEFAULT_URL]?.asString
+        val description = obj[KEY_DESCRIPTION]?.asString
+        val required = obj[KEY_REQUIRED]?.asBoolean ?: false
         // Weight stays nullable here so each subtype can apply its own default below: Video 2,
         // AiProfile 1, Photo 3.
-        val weight = obj["weight"]?.asInt
-        val constraints = context.deserialize<InputConstraints>(obj["constraints"], InputConstraints::class.java)
+        val weight = obj[KEY_WEIGHT]?.asInt
+        val constraints = context.deserialize<InputConstraints>(obj[KEY_CONSTRAINTS], InputConstraints::class.java)
         // Any other tag, including a missing one, yields a Photo.
         return when (type) {
             "Video"    -> StyleInputPlaceholder.Video(id, title, description, defaultUrl, required, constraints, weight ?: 2)
